A dashboard legend can only be fully styled from layout XML. Once it is on screen, code can replace its text with a ready-made string, but it cannot change the dot color or the text appearance, and it cannot show a string resource in the app's language. In the other direction, a legend text written directly in the layout is looked up as string id 0 instead of being shown. Let code set everything the layout attributes can, with the same result, and let the layout accept plain text. Existing layouts and existing callers must keep working as they do.

The legend has three visual properties: its text, the text appearance and the dot tint. All three can be given as attributes, but only the text can be changed afterwards, through `setLegendText(text: CharSequence)`. The tint is applied by `binding.circle.setColorFilter(color)` and the appearance by `Utility.setTextAppearance(binding.legendText, styleId)`, and both calls sit inside the attribute loop in the private `setAttributes`. A caller that picks a series color at runtime has no way to make the legend match it.

The text is uneven in both directions. The attribute path takes a resource id and resolves it through `GetLang.strById`, while the runtime path takes only a finished `CharSequence`. A caller that has a string id must therefore know to call `GetLang.strById` itself. If it resolves the id through the ordinary resources API instead, the label probably ignores the language chosen in the app, since that seems to be the reason `GetLang` exists.

The other half of the mismatch is plain text in the layout. The `legendText` branch calls `array.getResourceId(index, 0)` and passes the result straight to `GetLang.strById`. For a value that is not a reference the result is 0, and the existing comment even says so. The text the layout author wrote is never read. What `GetLang.strById(0)` does is outside this class, but 0 is not a valid string resource id, so it cannot produce the written text.

I want one public setter per property, with the attribute loop going through those setters. Merely adding setters and leaving the direct calls in the loop would be smaller, but then the tint and the appearance would each be applied in two places that can drift apart. Exposing the inner views is also possible, but it would tie callers to the layout's structure and invite them to change things the legend should own. With shared setters, a dot color set from code and one set from XML give the same result by construction.

For the string id I add an `Int` overload of `setLegendText`, not a method with a new name. It follows the way `TextView.setText` accepts either text or an id, and the two parameter types cannot be confused at a call site. The `CharSequence` version keeps its signature and body, so current callers get what they get today. Other dashboard layouts hold this view through their generated bindings, for example as `legendRanked`, so code behind those screens can reach the new setters directly.

Take a layout with `legendText` set to the literal `Average`. Under the present lines `strId` is 0 and the label gets whatever `GetLang.strById(0)` returns. Under the new lines the 0 selects `array.getText(index)` and the label reads `Average`. A reference to a string resource still yields a nonzero id, which goes to `GetLang.strById` as before. A literal only gets this far if the declaration of the `legendText` attribute allows the string format, which still has to be checked.

For the dot, take `#FF3366CC` in the layout. Both the present and the new lines read it with `getColor`, fall back to 0 and end in `setColorFilter(0xFF3366CC)`. Reading by `index` in place of the attribute constant changes nothing, because the two are equal inside that branch. From code, `setLegendDotColor(0xFF3366CC.toInt())` then gives the same tint.

The likely mistake with a plain `Int` color is passing a resource id such as `R.color.something`. That compiles, and the id's bits are then taken as a color, so the dot gets a meaningless tint. I document that the parameter is a color value and leave resolving a resource to the caller. The appearance setter takes a style resource id and hands it on unchanged, just as the loop does now. The header comment says only the text can be replaced later, so it has to change too.

Tests should inflate a legend with a referenced text and one with a literal text, and check the label in each case. They should also set the text by id, the appearance and the dot color from code, then compare the outcome with a legend given the same values in XML. A last case should set a second color after inflation and confirm that it replaces the one from the layout, since that is the main runtime use.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout into itself, then applies the XML attributes for legend text, text
- * appearance and dot tint; setLegendText replaces the text later at runtime.
+ * appearance and dot tint. Each of the three has a public setter that the attributes go through
+ * as well, so a legend can be restyled at runtime with the same result as from XML.
  */
 package com.talrivo.mobile.UI.Dashboard
 
@@ -34,8 +35,34 @@
         setAttributes(attrs)
     }
 
+    /**
+     * Shows [text] as given, for a label that is already translated or is built in code.
+     */
     fun setLegendText(text: CharSequence) {
         binding.legendText.text = text
+    }
+
+    /**
+     * Shows the string resource [textId], resolved through GetLang.strById like a resource
+     * reference in the legendText attribute.
+     */
+    fun setLegendText(textId: Int) {
+        binding.legendText.text = GetLang.strById(textId)
+    }
+
+    /**
+     * Applies the style resource [styleId] to the text, like the legendTextAppearance attribute.
+     */
+    fun setLegendTextAppearance(styleId: Int) {
+        Utility.setTextAppearance(binding.legendText, styleId)
+    }
+
+    /**
+     * Tints the dot, like the legendDotColor attribute. [color] is a color value, not the id of
+     * a color resource.
+     */
+    fun setLegendDotColor(color: Int) {
+        binding.circle.setColorFilter(color)
     }
 
     private fun setAttributes(attrs: AttributeSet? = null) {
@@ -45,24 +72,21 @@
                 array.getIndex(i).also { index ->
                     when (index) {
                         R.styleable.DashboardLegendView_legendText -> {
-                            // Falls back to id 0 when the attribute is not a resource reference;
-                            // the text is resolved through GetLang.strById.
+                            // The id is 0 when the attribute is not a resource reference; the
+                            // text written in the layout is then shown as it is.
                             val strId = array.getResourceId(index, 0)
-                            binding.legendText.text = GetLang.strById(strId)
+                            if (strId != 0) {
+                                setLegendText(strId)
+                            } else {
+                                binding.legendText.text = array.getText(index)
+                            }
                         }
                         R.styleable.DashboardLegendView_legendTextAppearance -> {
-                            val styleId = array.getResourceId(index, 0)
-                            Utility.setTextAppearance(binding.legendText, styleId)
+                            setLegendTextAppearance(array.getResourceId(index, 0))
                         }
                         R.styleable.DashboardLegendView_legendDotColor -> {
-                            // Reads by the attribute constant, which equals index in this branch;
                             // 0 is the fallback color.
-                            array.getColor(
-                                R.styleable.DashboardLegendView_legendDotColor,
-                                0
-                            ).also { color ->
-                                binding.circle.setColorFilter(color)
-                            }
+                            setLegendDotColor(array.getColor(index, 0))
                         }
                     }
                 }
